Submitting the server address can end with no feedback: the waiting dialog closes on an unexpected failure code and nothing more appears, and refusing the phone permission leaves the tap unanswered. Every failed submission should tell the user it failed, so they can react.

The handler for DEVICEAUTH_CALLBACK dismisses the waiting dialog for every result, treats 0 as success, and then reacts only to specific negative codes. Its own comment admits that some codes match no branch. For those, the user sees the dialog vanish and is left on the form with no hint whether the address was accepted. The permission callback has a similar hole: all its work sits under `if (r)`, so a refusal ends the submission without a word.

For the codes, I make the last branch a plain `else` instead of adding another number to the chain. The -3 and -1 branches build the same toast, the general failure text followed by the code in brackets, so that toast is the natural fallback and the separate -3 branch becomes redundant. A list of further codes would go silent again as soon as the communicator returned a new one. For the refusal, I send -8 through innerHander, because the handler already has a toast about the missing IMEI permission for that code. This avoids a second copy of the toast and keeps the UI reaction on the handler's thread.

Take a return code of -5. Today the dialog closes and no toast appears; afterwards the toast shows the failure text with "[-5]". With `r` false, nothing happens today; afterwards the handler receives -8 and shows the permission message. Codes -3 and -1 keep their present text, and 0 still takes the success path first. On a refusal no waiting dialog has been opened, so the dismiss call has to tolerate that; it probably does, but it is worth confirming.

It also remains to be checked that no nonzero code means something harmless, since it would now be reported as a failure. A test should pin down one unlisted code, -3 and -1 with their bracketed numbers, and a refused permission that produces the permission toast without starting a submission. LoginActivity and DeviceAuthorization open this screen with plain intents, which need no change.

@@ -327,7 +327,7 @@
 						});
 					} else {
 						// On an unauthed device, READ_PHONE_STATE is required first. If it is
-						// denied, the callback does nothing, so no dialog or thread is started.
+						// denied, no dialog or thread is started and the user is told why.
 						PermissonCheckModule.getInstance().checkPermission("android.permission.READ_PHONE_STATE",
 								new PermissionResultCallBack() {
 
@@ -351,6 +351,12 @@
 													innerHander.sendMessage(msg);
 												}
 											}.start();
+										} else {
+											// -8 is the result code for the missing IMEI permission.
+											Message msg = innerHander.obtainMessage();
+											msg.what = DEVICEAUTH_CALLBACK;
+											msg.arg1 = -8;
+											innerHander.sendMessage(msg);
 										}
 									}
 								});
@@ -401,8 +407,8 @@
 
 			switch (msg.what) {
 			case DEVICEAUTH_CALLBACK:
-				// The waiting dialog is dismissed for every result code, including ones that no
-				// branch below handles.
+				// The waiting dialog is dismissed for every result code; each code other than 0
+				// then leads to a toast.
 				WaittingDialog.endWaittingDialog();// 消除等待框
 				int retCode = msg.arg1;
 				if (retCode == 0) {
@@ -442,11 +448,6 @@
 					IndexServerSettingActivity.this. setResult(Activity.RESULT_OK, intentData);
 
 					IndexServerSettingActivity.this.finish();
-				} else if (retCode == -3) {
-					Toast t = Toast.makeText(context, getResources().getString(R.string.m01_l_setting_index_server_auth_failed)
-							+ "[" + retCode + "]", 3000);
-					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					t.show();
 				} else if (retCode == -7) {
 					Toast t = Toast.makeText(context, getResources()
 							.getString(R.string.m01_l_setting_index_server_imei_error), 3000);
@@ -457,7 +458,8 @@
 							.getString(R.string.m01_l_setting_index_server_imei_permiss), 3000);
 					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
 					t.show();
-				} else if (retCode == -1) {
+				} else {
+					// Any other code is a failure without a text of its own, so the code is shown.
 					Toast t = Toast.makeText(context, getResources().getString(R.string.m01_l_setting_index_server_auth_failed)
 							+ "[" + retCode + "]", 3000);
 					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
